A switch row on a settings screen can't be shown as unavailable. When one setting only makes sense while another is on, SwitchItem still gives the user a live switch, so they can flip a value that has no effect, and nothing on the row tells them why. Callers should be able to mark a switch row as disabled: the switch keeps showing its current value but stops responding, the title looks dimmed, and the description can optionally be replaced by a text explaining what is needed first. Rows that don't ask for this must look and behave as they do now.

SwitchItem takes a title, a describe text and a MutableState<Boolean>, and passes a Material Switch into BaseItem. The onCheckedChange lambda always writes the new value into boolean.value, and no enabled argument is given to the Switch, so every switch row is interactive. A caller whose setting depends on another has two poor choices: leave the row live, or leave it out of the screen. The first lets the user change something that has no effect, and the second makes the layout jump when the parent setting changes.

The Switch composable already supports what I need, because it has an enabled parameter that blocks input and selects the disabled colours. The gap is that SwitchItem gives callers no way to reach it. Forwarding a flag is therefore the core of the work, and I want it on SwitchItem itself so that callers don't have to rebuild the row. The checkedTrackColor override stays as it is. It only touches the enabled checked track, so the disabled track keeps the Material default and looks different from the light gray one.

A disabled switch beside a full-strength title is an ambiguous row, so the title should dim as well. TitleContent is the right place for that, since the title colour is chosen there. I give it an enabled parameter that defaults to true, so a call that passes only a title still gets contentTextColor unchanged. When the flag is false, I multiply the colour's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting the alpha outright, because a theme may use a translucent text colour. An alpha of 1.0 becomes 0.38, and an alpha of 0.8 becomes about 0.30, whereas a fixed 0.38 would lose the difference between those two themes.

I considered applying one alpha modifier to the whole row instead. That would dim the Switch twice, once through its disabled colours and once through the modifier. It would also fade the description, which DescribeContent already draws in onBackgroundColor at 0.4 alpha. The description is exactly the text that has to explain why the row is unavailable, so making it fainter would work against the purpose. For that reason the description keeps its normal colour, and only the title and the switch show the disabled state.

For the explanation I add a second optional parameter, disabledDescribe, which replaces describe while the row is disabled. Its default is describe itself, so a caller that only wants to disable the row keeps the usual description without passing anything more. This also keeps the selection simple: the row shows describe when enabled and disabledDescribe otherwise. The existing isNotEmpty check then applies to whichever text was chosen, so a caller that passes an empty text gets no description while the row is disabled.

Take a row with title "Vibrate", describe "Vibrate on new messages" and a state holding true, where notifications are switched off elsewhere. Under the present lines the switch is live, and a tap sets the state to false. With enabled = false and disabledDescribe = "Turn on notifications first", the switch still shows as checked, a tap leaves the state at true, the title is dimmed, and the second text appears below it. Once enabled becomes true again, the original description returns and the switch accepts taps.

An existing call such as SwitchItem("Vibrate", "", state) gives enabled = true and an empty disabledDescribe. The chosen text is the empty describe, so DescribeContent isn't called, just as today. Both new parameters come after boolean, so positional and named calls keep compiling. The compiled signature does change, so any module built separately against this one needs a rebuild.

The disabled flag governs only user input. The row still reads boolean.value, so if the caller writes the state while the row is disabled, the switch follows it. I think that is right, because the state belongs to the caller and the row shouldn't force it to false or remember an earlier value. A caller that wants a dependent setting to read as off can set the state itself.

One comment needs correcting along the way. The one on DescribeContent says that rows call it only when describe is non-empty, but a disabled switch row can now have an empty describe and still show its disabledDescribe. I reword it to speak of the text to be shown. The comments on SwitchItem and TitleContent also gain a description of the new behaviour.

A Compose UI test should pin down four things. With the defaults, a click toggles the state and the description is shown. With enabled = false, the switch node reports itself as not enabled and a click leaves the state unchanged. With a separate disabledDescribe, only that text is shown while disabled, and describe comes back after re-enabling. With enabled = false and no disabledDescribe, describe stays on screen.

@@ -43,6 +43,12 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
+ * Factor applied to the title color's own alpha while a row is disabled. It matches the opacity
+ * Material uses for disabled content, so the title fades along with its control.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
  * The left Column takes weight 1f, so it absorbs all the width left after the 100dp right column,
  * and long titles or descriptions wrap instead of pushing the control aside. bottomContent sits
  * under the title after a 3dp spacer, which is present even when bottomContent draws nothing.
@@ -136,25 +142,38 @@
  * The Switch reads boolean.value and writes every toggle straight back to it. There is no separate
  * callback, so callers observe changes through the state itself. The checked track is recolored
  * light gray on top of the default colors.
+ *
+ * With enabled set to false the Switch ignores input and the title is dimmed, but the row still
+ * shows boolean.value, including changes the caller makes to it. disabledDescribe then takes the
+ * place of describe, for example to say which other setting has to be turned on first. It defaults
+ * to describe, so the description stays the same unless the caller passes another text.
  */
 @Composable
 fun SwitchItem(
     title: String,
     describe: String,
     boolean: MutableState<Boolean>,
-) {
+    enabled: Boolean = true,
+    disabledDescribe: String = describe,
+) {
+    val shownDescribe = if (enabled) describe else disabledDescribe
     BaseItem(
         titleContent = {
-            TitleContent(title)
+            TitleContent(title, enabled)
         },
         rightContent = {
-            Switch(checked = boolean.value, onCheckedChange = {
-                boolean.value = it
-            }, colors = SwitchDefaults.colors().copy(checkedTrackColor = Color.LightGray))
+            Switch(
+                checked = boolean.value,
+                onCheckedChange = { boolean.value = it },
+                enabled = enabled,
+                colors = SwitchDefaults.colors().copy(checkedTrackColor = Color.LightGray)
+            )
         },
         bottomContent = {
-            if (describe.isNotEmpty()) {
-                DescribeContent(describe)
+            // Not dimmed any further when disabled: this text may be the explanation the user
+            // needs, and DescribeContent already draws it faintly.
+            if (shownDescribe.isNotEmpty()) {
+                DescribeContent(shownDescribe)
             }
         }
     )
@@ -359,8 +378,8 @@
 }
 
 /**
- * Each row calls this only when describe is non-empty, so an empty description takes no space
- * beyond BaseItem's fixed gap.
+ * Each row calls this only when the text it wants to show is non-empty, so an empty description
+ * takes no space beyond BaseItem's fixed gap.
  */
 @Composable
 private fun DescribeContent(describe: String) {
@@ -373,12 +392,20 @@
 
 /**
  * Every row's title goes through this, so a change here restyles the titles of all setting rows at
- * once.
- */
-@Composable
-private fun TitleContent(title: String) {
+ * once. A disabled row passes enabled = false to get a dimmed title.
+ */
+@Composable
+private fun TitleContent(title: String, enabled: Boolean = true) {
+    val textColor = LocalTheme.current.contentTextColor
     Text(
-        text = title, color = LocalTheme.current.contentTextColor,
+        text = title,
+        // Scales the existing alpha instead of replacing it, so a translucent theme color still
+        // ends up fainter than its enabled form.
+        color = if (enabled) {
+            textColor
+        } else {
+            textColor.copy(alpha = textColor.alpha * DISABLED_TITLE_ALPHA)
+        },
         fontSize = 15.sp, fontWeight = FontWeight.Bold
     )
 }
